The email promotions switch on the privacy settings screen gives no sign that a change is being saved. It stays enabled while the save runs, so a user can toggle it again before the first change has finished, and two saves can then overlap.

The switch should not accept input while a save is in progress, and it should return to its previous enabled state afterwards, whatever the outcome. The screen that owns it should also be able to learn when a save starts and ends, so it can show progress. Screens that do not ask for this need no changes.

invoke takes a switchView and the state before the toggle, and works out the state the switch should end up showing. The file comment says that turning promotions on is saved straight away, while turning them off waits for a confirmation dialog. In both cases there is a period when the new value is being written. During that period the switch stays enabled, because the code around both saves never touches switchView. A second tap can therefore start another call before the first one has an answer, and the final state depends on which save finishes last.

The parameter needed to prevent this is already in the signature, so the listener can do the disabling itself. The alternative is to make the fragment disable the switch around its call to invoke. That would be too coarse, because the fragment cannot tell from outside whether invoke is waiting for the dialog or for the save. I want the switch locked only for the save. I don't know whether the dialog can be dismissed without either button being pressed. If it can, a lock taken before the dialog opens might never be released, so it is safer to take the lock once a save is certain to follow.

For turning promotions on, that moment is directly before fragment.updateEmailPromotionsValue(true). For turning them off, it is inside positiveFunction, after it.dismiss() and before appScope().launch. I start there rather than inside the launched block for two reasons. The button callback most likely runs on the main thread, whereas I would have to check which dispatcher appScope uses before touching a view from it. Disabling before the launch also leaves no gap between the dialog closing and the switch being locked.

Ending the save belongs in a finally on the outer try of invoke. That single place covers a successful save, a failure that has been logged, and cancellation of the caller. It also runs in the caller's context, which is probably the main thread, since the same call shows a dialog. The finally block acts only if a save was started. A missing userSettings, which throws before anything is saved, and a press on cancel therefore leave the switch alone. The value I put back is the one read when invoke began, not a plain true, so a switch that was disabled for another reason does not become enabled as a side effect.

Cancellation needs care in the positive branch. The save runs in appScope, so the dialog can still be answered after the calling coroutine has been cancelled. By then the finally block in invoke has already run or is about to run without a save to end, and nothing would enable the switch again. For that reason I start the saving state only when cont.isCompleted is false. The save itself still goes ahead in that case, exactly as it does today. If the caller is cancelled after the save has begun, the finally block releases the switch while the save may still be finishing in appScope. I accept that, because a cancelled caller usually means the screen is going away, and I state it in the class comment.

A disabled switch is a weak progress cue, so the owner also gets an optional callback, onSavingChanged, as a second constructor parameter. Its default does nothing, so constructing the listener with only a fragment still compiles. It receives true when the save starts and false when it ends, always as a pair. The false call comes before invoke returns, so a screen can hide its progress indicator and then apply the returned state. An exception from the callback would disturb the flow, and the comment asks owners not to throw.

Take isChecked = false with an enabled switch. Today the value true is saved and returned, and switchView.isEnabled is true throughout the save. With the new code the callback gets true and isEnabled becomes false, then the save runs. Afterwards isEnabled is true again, the callback gets false, and invoke still returns true. If the save throws, the outer catch still logs the exception and returns false, and the switch is enabled again in the same way.

Now take isChecked = true. While the dialog is open, isEnabled stays true and the callback is silent. Pressing the positive button disables the switch until the save has an answer, and a successful save still returns false. Pressing cancel still returns true without a single callback call.

Tests should use a fake save that can be held open, and check isEnabled and the recorded callback values during and after it, for both directions. They should also cover a failing save, a cancelled dialog, missing userSettings, a switch that starts out disabled, and a positive answer that arrives after the caller was cancelled. In that last case the switch must stay enabled and the callback must not be called.

@@ -2,7 +2,8 @@
  * Works out which email promotions state a privacy settings switch should end up showing, given
  * its state before the toggle. Turning promotions on is saved through the fragment straight away.
  * Turning them off suspends the caller until a confirmation dialog answers. Any logged failure
- * returns isChecked unchanged.
+ * returns isChecked unchanged. The switch is disabled while a save runs, but not while the dialog
+ * is waiting for an answer.
  */
 package net.obvolio.familytracker
 
@@ -14,14 +15,36 @@
 import tracker.app.core.coroutines.appScope
 import tracker.app.core.logging.Logger
 
-class EmailPromotionsSwitchListener(private val fragment: PrivacySettingsFragment) {
+/**
+ * onSavingChanged lets the owner of the switch show progress. It is called with true right before
+ * a save starts and with false when that save has ended, before invoke returns. If the caller is
+ * cancelled, false is sent at once, although the save may still be finishing in appScope. It is
+ * not called when nothing is saved, and it must not throw.
+ */
+class EmailPromotionsSwitchListener(
+    private val fragment: PrivacySettingsFragment,
+    private val onSavingChanged: (Boolean) -> Unit = {}
+) {
 
     /**
      * isChecked is the state before the toggle. For example, with isChecked = true, the positive
      * button saves and returns false, while cancel returns true. With isChecked = false, true is
      * saved and returned.
+     *
+     * switchView is disabled from the start of a save until its end, and then gets back the
+     * enabled state it had when invoke was called.
      */
     suspend operator fun invoke(switchView: SwitchMaterial, isChecked: Boolean): Boolean {
+
+        val wasEnabled = switchView.isEnabled
+        var saving = false
+
+        // Every call is matched by the finally block below, which ends the saving state
+        fun startSaving() {
+            saving = true
+            switchView.isEnabled = false
+            onSavingChanged(true)
+        }
 
         return try {
             // Throwing here sends a missing settings object to the outer catch, so isChecked comes
@@ -32,6 +55,7 @@
 
             // If the switch view's state is updated from false to true
             if (!isChecked) {
+                startSaving()
                 fragment.updateEmailPromotionsValue(true)
                 true
             }
@@ -47,6 +71,10 @@
                             positiveBtnTitle = R.string.turn_off,
                             positiveFunction = {
                                 it.dismiss()
+                                // If the caller was cancelled while the dialog was open, its
+                                // finally block no longer waits for this save, so nothing would
+                                // enable the switch again.
+                                if (!cont.isCompleted) startSaving()
                                 appScope().launch {
                                     // The save runs in appScope, not the caller's scope. The
                                     // isCompleted checks skip resuming a continuation that was
@@ -83,5 +111,13 @@
             Logger.instance.logError(ex)
             isChecked
         }
+        finally {
+            // Reached after success, failure and cancellation alike. Without a save the switch
+            // was never disabled, so it is left alone.
+            if (saving) {
+                switchView.isEnabled = wasEnabled
+                onSavingChanged(false)
+            }
+        }
     }
 }
